The order list screen gives no trace of what it does. When a tab stays empty or does not refresh after a confirm, cancel or delete, nothing shows which type, status and page were requested. Nothing shows whether the presenter returned nothing. Nothing shows whether a button tap reached the server or was dropped because no presenter was attached. I'd like the screen to log its requests, the results that come back, type switches and reload triggers, and every action tap. Silently skipped work should stand out as a warning. That would let a blank or stale list be diagnosed from logcat.

Several paths in this fragment fail or skip work without leaving any sign. `getData` sends `mPageIndex`, `AppDefs.LIST_SIZE`, `mType` and `mStatus` to the presenter only when `mPresenter` is non-null, and it has no else branch. `setData` returns early on a null `OrderListData`, so the list stays as it was. The confirm and delete branches of `onViewClick`, and the yes-handler of the cancel dialog, call `setOrderStatus` only behind the same presenter check. The last `else if` for `ACTION_DELETE` has no fallback, so a tag that matches none of the four actions does nothing. From the outside, each of these looks the same as "the list didn't update".

The filters make this worse. `mType` changes at runtime through `EVENT_MY_ORDER_LIST_TYPE`, and the fragment is instantiated twice, once for the unused tab and once for the used tab, each with its own `mStatus`. So when a list looks wrong, the first question is which type and status the request actually carried. Today nothing records that.

The fragment already has a `TAG` and lives on Android, so `android.util.Log` is the natural tool. It needs only one new import and no new dependency. I use `Log.d` for the normal flow: the request parameters, the size of each result, reload triggers, type switches and action taps. I use `Log.w` wherever work is dropped: no presenter, a null result, or an unknown action. That makes the suspicious cases easy to filter out.

In `onEvent` I log the action that causes a reload. For a type event, I log the old `mType` and the incoming object before the cast. I leave the cast alone, so a non-Integer object still throws as the Javadoc says. The log line just comes first, which means the offending value is recorded just before the crash. String concatenation handles a null object safely.

In `setData`, the success log reports the row count and `isHasNext()`. I don't assume `getList()` is non-null. If it is null, the log prints "null" rather than calling `size()`, so the logging can never introduce a new exception. The null-result warning includes page, type and status, so it can be matched to the request that produced it.

In `onViewClick`, I log the action constant, the order id and `mType` right after reading the two tags. The tags are set on every bind, so `data` is non-null there, as the existing code already assumes. Each of the three presenter-guarded `setOrderStatus` calls gets an else branch that warns with the act name and the order id. A final else reports an action value that matches none of the four constants. None of this changes which calls are made or in what order, and there are no new early returns. The evaluate branch is left alone, because it navigates unconditionally and already leaves a visible trace: a new screen opens.

Two examples. First, a tab requests data before its presenter is attached. Today `getData` does nothing and the list stays blank. With the change, the warning "no presenter attached, skipping order request for type=…, status=…" appears, carrying the real `mType` and `mStatus` values. Second, the user taps delete on order 42 while `mPresenter` is null. Today the tap has no effect and no log. With the change, the debug line "action click: action=…, order_id=42, type=…" appears, followed by "no presenter attached, delete skipped for order_id=42". When the presenter is present, the same tap logs the click line and then behaves exactly as before.

A test should pin down the following. With a null presenter, `getData` and each action branch emit a warning and make no call. A null `setData` argument still leaves the list untouched. A type event with an Integer object still updates `mType` and reloads. Callers constructing the fragment with `ARG_STATUS` bundles see no difference beyond logcat output.

@@ -15,6 +15,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,8 +94,10 @@
     public void onEvent(final ActionEvent event) {
         if (event != null) {
             if (event.getAction() == ActionEvent.EVENT_ORDER_UPDATE || event.getAction() == ActionEvent.EVENT_ORDER_PAY_SUCCESS) {
+                Log.d(TAG, "reload after order event, action=" + event.getAction());
                 refreshData();
             } else if (event.getAction() == ActionEvent.EVENT_MY_ORDER_LIST_TYPE) {
+                Log.d(TAG, "order type change: " + mType + " -> " + event.getObject());
                 mType = (int) event.getObject();
                 refreshData();
             }
@@ -112,7 +115,10 @@
      */
     private void getData() {
         if (mPresenter != null) {
+            Log.d(TAG, "request orders: start=" + mPageIndex + ", size=" + AppDefs.LIST_SIZE + ", type=" + mType + ", status=" + mStatus);
             mPresenter.getData(mPageIndex, AppDefs.LIST_SIZE, mType, mStatus);
+        } else {
+            Log.w(TAG, "no presenter attached, skipping order request for type=" + mType + ", status=" + mStatus);
         }
     }
 
@@ -123,8 +129,10 @@
     @Override
     public void setData(OrderListData data) {
         if (data == null) {
+            Log.w(TAG, "null order list result, keeping current list (page=" + mPageIndex + ", type=" + mType + ", status=" + mStatus + ")");
             return;
         }
+        Log.d(TAG, "order list result: rows=" + (data.getList() == null ? "null" : data.getList().size()) + ", hasNext=" + data.isHasNext());
         setListData(data.getList(), data.isHasNext());
     }
 
@@ -283,6 +291,7 @@
             // The AppDefs.ACTION_* tags set during bind choose the action here.
             int action = (int) v.getTag(R.id.tag_key_1);
             final OrderData data = (OrderData) v.getTag(R.id.tag_key_2);
+            Log.d(TAG, "action click: action=" + action + ", order_id=" + data.getOrder_id() + ", type=" + mType);
 
             // Cancelling asks for confirmation first. The server call is made only after the yes
             // button is pressed.
@@ -313,6 +322,8 @@
                             // A successful cancel ends in onSetOrderStatusSuccess with "cancel",
                             // which opens the cancel-result screen.
                             mPresenter.setOrderStatus(data.getOrder_id(), "cancel");
+                        } else {
+                            Log.w(TAG, "no presenter attached, cancel skipped for order_id=" + data.getOrder_id());
                         }
                     }
                 });
@@ -329,6 +340,8 @@
                 // Confirming and deleting go straight to the server with no dialog.
                 if (mPresenter != null) {
                     mPresenter.setOrderStatus(data.getOrder_id(), "confirm");
+                } else {
+                    Log.w(TAG, "no presenter attached, confirm skipped for order_id=" + data.getOrder_id());
                 }
             } else if (action == AppDefs.ACTION_EVALUATE) {
                 // Evaluating makes no server call. It opens EvaluateFragment with the order id
@@ -339,7 +352,11 @@
             } else if (action == AppDefs.ACTION_DELETE) {
                 if (mPresenter != null) {
                     mPresenter.setOrderStatus(data.getOrder_id(), "delete");
-                }
+                } else {
+                    Log.w(TAG, "no presenter attached, delete skipped for order_id=" + data.getOrder_id());
+                }
+            } else {
+                Log.w(TAG, "unknown order action " + action + " for order_id=" + data.getOrder_id());
             }
         }
     }
